The salary screen can end up completely blank. A card hidden by its tab setting (Tab_Earning, Tab_Deductions or Tab_Reimbursement) still counts as showing rows when its elements match the settings. So if the only matching elements sit under hidden tabs, every card is gone and the "no records" placeholder never appears. Cards also never come back once a load has hidden them. The screen should treat a card as shown only when its tab is allowed and it has rows, and show the placeholder whenever no card remains.

The fragment decides card visibility in two places that don't know about each other. setUpView asks HelperUtils.isViewableInSettings about each tab key and sets the matching card to GONE when the answer is false. loadSalaryDetails then fills each container with rows for the elements whose short name is a key in settings. It records isEarningsVisible, isDeductionsVisible and isReimbursementsVisible purely from whether a row was added, hides cards whose flag is false, and inflates the no-records placeholder only when all three flags are false.

The flags are named as if they meant "this card is visible", but they only mean "this container got a row". Rows are still built into the container of a card that setUpView already hid, and such a card flips its flag to true. The placeholder check then concludes that something is on screen when nothing is.

Here is a concrete case. isViewableInSettings returns false for Tab_Earning and true for the other two tab keys. The earnings list has one element whose short name is a key in settings, and no element in deductions or reimbursements has its short name in settings. Today setUpView hides earningsCard, and the earnings loop still builds one row and sets isEarningsVisible to true. The other two flags stay false, so deductionsCard and reimbursementCard go GONE. Because isEarningsVisible is true, no placeholder is added. All three cards are hidden and the user sees an empty screen with no explanation. With the fix, the earnings loop skips its elements because the tab is not allowed. All three flags stay false, all cards are GONE, and the placeholder appears.

The second, smaller weakness is that loadSalaryDetails only ever sets cards to GONE. Its own comment admits that a hidden card stays hidden on later loads. The method is otherwise written to be repeatable: it clears all containers and removes the previous placeholder. Card visibility is the one piece of state it does not reset. With the profile unchanged between resumes the result is the same each time. Still, the method should state the full outcome rather than rely on what an earlier pass left behind, so I set each card explicitly to VISIBLE or GONE.

For the fix, I keep the result of each tab check from setUpView in a field next to the cached card and container views: isEarningsTabViewable, isDeductionsTabViewable and isReimbursementTabViewable. setUpView still hides disallowed cards straight away. That matters because onResume only calls loadSalaryDetails when RequestUtilHelper.checkPermission returns true, so without a load the layout must still respect the tab settings. The booleans are private and computed once per view, the same lifetime as the views cached there.

In each of the three loops, the row filter becomes "tab allowed and short name present in settings". A card whose tab is hidden gets no rows and its flag stays false. The flags then really mean "this card is shown with content", which is what the placeholder check assumes. The final visibility block sets each card with a conditional: VISIBLE when its flag is true, GONE otherwise. A card can only be VISIBLE if its tab is allowed, because the flag cannot become true otherwise.

I considered leaving the loops alone and folding the tab check into the final decision instead, for example computing shown = tabAllowed && hasRows only for the placeholder test. That still inflates rows into containers nobody sees, and it keeps two meanings for the same flags. Gating the loops is simpler and keeps the existing flag names honest.

I also considered calling isViewableInSettings again inside loadSalaryDetails instead of storing the results. The settings map is read from mProfile in both methods, so the answer would be the same. But setUpView is already the place the code treats as deciding tab visibility. Storing its answer keeps one source of truth and avoids repeating the tab key strings.

Edge cases. If every tab is allowed, behaviour is exactly as before: the extra condition is always true, flags come out the same, cards with rows become (or stay) VISIBLE, and empty ones go GONE. If all tabs are hidden, no rows are built and the placeholder appears. Before, the user got either the placeholder or a blank screen, depending on whether any element matched. If the permission check fails on first resume, nothing changes from today: setUpView's hiding stands and no rows or placeholder exist. The placeholder removal at the start of loadSalaryDetails is untouched, so repeated resumes still don't stack placeholders.

Several comments need correcting to stay true. The class header should say that cards are shown only when their tab is allowed and they received rows, and that the placeholder appears when no card remains. The comment above the cached views should mention the stored tab results. The comments in the loops about filtering and "same filter" should mention the tab gate. The comment claiming a hidden card stays hidden becomes false and has to be replaced. The placeholder example should cover the case where matching elements only belong to hidden tabs.

A test should pin down the blank-screen case above: Tab_Earning not viewable, one matching earnings element, no matching deductions or reimbursements. It should assert that earningsContainer has no children, all three cards are GONE, and salaryCardsContainer contains the no-records view. A second case with all tabs allowed and one matching element per list should assert three VISIBLE cards with one row each and no placeholder. Calling loadSalaryDetails twice through onResume should show no duplicated rows or placeholders. Nothing seen by LoadProfileFragment changes, since it only calls create with a profile and that method is untouched.

@@ -4,7 +4,8 @@
  * bundle that create builds, and onCreate reads it back. It must be present before onCreateView,
  * because setUpView reads its settings to hide cards and caches the card and container views. On
  * each onResume that passes the permission check, loadSalaryDetails clears and rebuilds the rows,
- * hides cards left without rows, and adds a no-records view when no row is shown at all.
+ * shows only the cards whose tab settings allow them and that received rows, and adds a no-records
+ * view when no card is left showing.
  */
 package crystal.mobile.wallet.eip.fragments.profile;
 
@@ -76,7 +77,7 @@
 
     /**
      * Assigned once per view in setUpView and reused by every loadSalaryDetails call on later
-     * resumes.
+     * resumes, together with the tab checks below.
      */
     LinearLayout salaryCardsContainer;
     CardView earningsCard;
@@ -85,6 +86,13 @@
     LinearLayout deductionsContainer;
     CardView reimbursementCard;
     LinearLayout reimbursementContainer;
+    /**
+     * Whether settings allow each tab's card at all; a card whose tab is not allowed gets no rows
+     * and never counts as shown.
+     */
+    private boolean isEarningsTabViewable;
+    private boolean isDeductionsTabViewable;
+    private boolean isReimbursementTabViewable;
 
     private void setUpView(){
         // Settings drive visibility at two levels: tab keys here hide whole cards, while element
@@ -92,13 +100,16 @@
         HashMap<String, SettingsItem> settings = mProfile.getSettings();
         salaryCardsContainer = view.findViewById(R.id.salary_cards_container);
         earningsCard = view.findViewById(R.id.earnings_card);
-        // Hiding is decided per tab key through HelperUtils; a card not hidden here can still be
-        // hidden later if it ends up with no rows.
-        if (!HelperUtils.isViewableInSettings(settings, "Tab_Earning")) earningsCard.setVisibility(View.GONE);
+        // Hiding is decided per tab key through HelperUtils and kept for loadSalaryDetails; a card
+        // allowed here can still be hidden later if it ends up with no rows.
+        isEarningsTabViewable = HelperUtils.isViewableInSettings(settings, "Tab_Earning");
+        if (!isEarningsTabViewable) earningsCard.setVisibility(View.GONE);
         deductionsCard = view.findViewById(R.id.deductions_card);
-        if (!HelperUtils.isViewableInSettings(settings, "Tab_Deductions")) deductionsCard.setVisibility(View.GONE);
+        isDeductionsTabViewable = HelperUtils.isViewableInSettings(settings, "Tab_Deductions");
+        if (!isDeductionsTabViewable) deductionsCard.setVisibility(View.GONE);
         reimbursementCard = view.findViewById(R.id.reimbursements_card);
-        if (!HelperUtils.isViewableInSettings(settings, "Tab_Reimbursement")) reimbursementCard.setVisibility(View.GONE);
+        isReimbursementTabViewable = HelperUtils.isViewableInSettings(settings, "Tab_Reimbursement");
+        if (!isReimbursementTabViewable) reimbursementCard.setVisibility(View.GONE);
 
         earningsContainer = view.findViewById(R.id.earnings_container);
         deductionsContainer = view.findViewById(R.id.deductions_container);
@@ -140,9 +151,9 @@
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
         for (int i=0; i < earnings.size(); i++){
             SalaryElement element = earnings.get(i);
-            // Only key presence in settings is tested for an element's short name, not the
-            // SettingsItem's content.
-            if (settings.containsKey(element.getElementShortName())){
+            // Rows are built only when the earnings tab is allowed; then only key presence in
+            // settings is tested for an element's short name, not the SettingsItem's content.
+            if (isEarningsTabViewable && settings.containsKey(element.getElementShortName())){
                 // Inflated with attachToRoot false so layout params come from the container, then
                 // attached by the explicit addView below.
                 View view = layoutInflater.inflate(R.layout.profile_key_value, earningsContainer, false);
@@ -156,10 +167,10 @@
                 isEarningsVisible = true;
             }
         }
-        // Same filter and row format as earnings, applied to deductions.
+        // Same filter and row format as earnings, applied to deductions and gated on their tab.
         for (int i=0; i < deductions.size(); i++){
             SalaryElement element = deductions.get(i);
-            if (settings.containsKey(element.getElementShortName())){
+            if (isDeductionsTabViewable && settings.containsKey(element.getElementShortName())){
                 View view = layoutInflater.inflate(R.layout.profile_key_value, deductionsContainer, false);
                 if (!StringUtil.isNullOrEmpty(element.getElementLongName())){
                     ((TextView) view.findViewById(R.id.profile_key)).setText(element.getElementLongName());
@@ -169,10 +180,10 @@
                 isDeductionsVisible = true;
             }
         }
-        // Same filter and row format again, for reimbursements.
+        // Same filter and row format again, for reimbursements and gated on their tab.
         for (int i=0; i < reimbursements.size(); i++){
             SalaryElement element = reimbursements.get(i);
-            if (settings.containsKey(element.getElementShortName())){
+            if (isReimbursementTabViewable && settings.containsKey(element.getElementShortName())){
                 View view = layoutInflater.inflate(R.layout.profile_key_value, reimbursementContainer, false);
                 if (!StringUtil.isNullOrEmpty(element.getElementLongName())){
                     ((TextView) view.findViewById(R.id.profile_key)).setText(element.getElementLongName());
@@ -183,14 +194,15 @@
             }
         }
 
-        // Nothing here sets a card back to VISIBLE, so once hidden on this view, a card stays
-        // hidden on later loads.
-        if (!isEarningsVisible) earningsCard.setVisibility(View.GONE);
-        if (!isDeductionsVisible) deductionsCard.setVisibility(View.GONE);
-        if (!isReimbursementsVisible) reimbursementCard.setVisibility(View.GONE);
-
-        // Example: if no element in any of the three lists has its short name in settings, all
-        // cards go GONE and only this placeholder shows.
+        // A flag is true only when its tab is allowed and it received rows; each card is set both
+        // ways so every load states the full outcome instead of relying on an earlier pass.
+        earningsCard.setVisibility(isEarningsVisible ? View.VISIBLE : View.GONE);
+        deductionsCard.setVisibility(isDeductionsVisible ? View.VISIBLE : View.GONE);
+        reimbursementCard.setVisibility(isReimbursementsVisible ? View.VISIBLE : View.GONE);
+
+        // Example: if no element in any of the three lists has its short name in settings, or the
+        // only matching elements belong to tabs that settings hide, all cards go GONE and only
+        // this placeholder shows.
         if (!isEarningsVisible && !isDeductionsVisible && !isReimbursementsVisible){
             View view = layoutInflater.inflate(R.layout.no_records_found, salaryCardsContainer, false);
             salaryCardsContainer.addView(view);
